The four placeholder buttons on the SMS template page always append their bracketed token, even when it does not fit in the 36-character limit. The length watcher then cuts the text at 36, which can leave half a token such as "【快递" that the server cannot recognise. A token should be inserted only when all of it fits, and the user should be told why when it does not.

Each placeholder branch in onClick sets pkm_content to its current text plus a fixed token, such as "【快递公司】" or "【便利店地址】", and then moves the cursor to the end. Nothing checks the length first. The TextWatcher on pkm_content reacts to that setText, and once the text is longer than 36 it keeps only the first 36 characters. The watcher cannot tell a typed character from a token, so it cuts wherever character 36 falls. For example, with 33 characters already in the box, pressing the first button gives 39 characters. The watcher trims that to the original 33 plus "【快递", and the counters show 36 and 1. The saved template then holds an opening bracket and two characters of a token that the server will probably treat as plain text. The user may well not notice, because the box just looks full.

I want each token to go in whole or not at all. The check belongs at the button, because only the button knows that the appended text is a single unit. Changing the watcher to avoid splitting bracketed runs would be more involved. It would also change how typed and pasted text is cut, and that behaviour works as intended. I also don't want to raise the 36 limit, since the piece counter is built on it. So I add one private helper that takes the token. It reads the current content, and if content length plus token length is greater than 36, it shows a short Toast and leaves the text as it is. Otherwise it does exactly what the four branches do now: setText with the token appended, then setSelection to the end. The four branches call this helper, which also removes their duplicated lines. Toast is in the Android framework the class already builds on, so the only other change is its import.

The comparison is strictly greater than 36, so filling the box exactly is still allowed. With 30 characters, "【快递公司】" (6 characters) gives exactly 36. That passes the check, the token goes in whole, and the counters show 36 and 1 as they do today. With 33 characters and the same button, 39 is greater than 36. The text stays at 33 and a toast explains that the token does not fit, where today the result would be the broken "【快递" tail. The two seven-character tokens need content of 29 characters or fewer. On an empty box every token fits, and nothing changes there.

Typing and pasting still go through the watcher and are cut at 36 as before. The save methods, the request they build, type and the handler are untouched, so the server sees the same parameters. A test should cover three cases: a token that ends exactly at 36 is inserted in full; a token that would cross 36 leaves the content unchanged and never yields a partial bracket; and after a successful insert the cursor sits at the end of the text.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevio.xiaoshiqy.R;
 import com.pz.kd.util.MessageUtil;
@@ -138,21 +139,31 @@
 				sms_saveandapply();
 			}
 			else if (id == R.id.btn_visible1) {
-				pkm_content.setText(pkm_content.getText().toString()+"【快递公司】");
-				pkm_content.setSelection(pkm_content.getText().toString().length());
+				appendPlaceholder("【快递公司】");
 			}
 			else if (id == R.id.btn_visible2) {
-				pkm_content.setText(pkm_content.getText().toString()+"【便利店地址】");
-				pkm_content.setSelection(pkm_content.getText().toString().length());
+				appendPlaceholder("【便利店地址】");
 			}
 			else if (id == R.id.btn_visible3) {
-				pkm_content.setText(pkm_content.getText().toString()+"【便利店电话】");
-				pkm_content.setSelection(pkm_content.getText().toString().length());
+				appendPlaceholder("【便利店电话】");
 			}
 			else if (id == R.id.btn_visible4) {
-				pkm_content.setText(pkm_content.getText().toString()+"【快递单号】");
-				pkm_content.setSelection(pkm_content.getText().toString().length());
+				appendPlaceholder("【快递单号】");
 			}
+	}
+	
+	/**
+	 * Appends a placeholder token only when the whole token still fits in the 36-character limit,
+	 * so the length watcher never cuts a token in half.
+	 */
+	private void appendPlaceholder(String placeholder) {
+		String content = pkm_content.getText().toString();
+		if (content.length() + placeholder.length() > 36) {
+			Toast.makeText(mContext, "短信内容不能超过36个字，无法插入" + placeholder, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pkm_content.setText(content + placeholder);
+		pkm_content.setSelection(pkm_content.getText().toString().length());
 	}
 	
 	/**
